The search sort chooser opens with the "new" and "hot" options looking the same whether or not one of them is already in force, so a user cannot tell which order the results have now. A caller should be able to tell the dialog the current order through a `currentSort` property, and the dialog should then visibly mark that option and expose it as selected. If the same dialog is shown again after a pick, the mark must follow that pick. Callers that never supply an order must see no change, and the reported values stay 0 and 1.

The dialog only sends information outwards. It takes a `Context` and an `OnClickListener`, and a tap on `dialogSSNew` or `dialogSSHot` dismisses it and reports 0 or 1. Nothing lets the caller say which of those two orders its results already have, and neither click handler touches the state of the option views. The user therefore picks between two options without seeing which one is active. The cause is a missing input, so the change has to start with a way to supply the current order.

My first thought is a third constructor parameter with a default value, but that is awkward here. `SearchActivity` constructs the dialog from Java with a lambda as the second argument, so the two-argument constructor would have to be kept for Java explicitly. A new last parameter could also break any Kotlin call that passes the listener as a trailing lambda. A mutable property, `currentSort`, leaves the constructor alone, is available to Java as a setter, and can be set again before each showing. It is a nullable `Int` that starts as null, meaning the caller has not said anything.

The values for `currentSort` should be the ones the listener already receives, because a caller can then store what it was given and hand it back unchanged. I name them `SORT_NEW` and `SORT_HOT`, with the values 0 and 1, and use the same constants in the click handlers so that the two directions cannot drift apart. They are public so that new callers need no bare numbers, while existing callers that compare against 0 and 1 keep working.

For the mark I want something that any `View` supports, since the layout probably has no state-dependent styling for these options. Setting `isSelected` gives accessibility services the state and lets a selector drawable respond if the layout gets one later. It may show nothing on screen by itself, so I also lower the alpha of the other option to 0.5. Each option is dimmed only when the opposite one is current. An unexpected value such as 5 therefore leaves both at full opacity and unselected, instead of dimming the whole chooser.

Take a caller whose results are sorted by "hot". Today it has no way to pass that on, and the handlers leave both options as the layout defines them. With the change it sets `currentSort` to 1: `dialogSSHot` becomes selected with alpha 1, and `dialogSSNew` is not selected and has alpha 0.5. If the user then taps "new", the dialog dismisses, `currentSort` becomes 0, the two alphas swap, and the listener receives 0. A caller that never sets the property still gets the dismissal followed by 0, and no view state changes.

That update on a pick matters for a dialog instance that is kept and shown again, because otherwise it would go on marking the order the user has just left. I make it only when `currentSort` is not null, so a caller that has not opted in never sees a mark appear after the first tap. The update comes before the listener call, which lets a listener that rejects the choice set the property back. I still report a tap on the option that is already marked: dropping it would change the contract, and a caller may want to reload on it.

A test should set `currentSort` to 0, 1, 5 and null in turn and check `isSelected` and `alpha` on both options, with null returning both to alpha 1 and unselected. Another should tap each option with the property unset and check that the dialog is dismissed before the listener gets 0 or 1, and that `currentSort` is still null. A third should set it to 1, tap "new", and expect the mark on `dialogSSNew`. The existing screens probably need a small follow-up to pass their current order, since the mark appears only once they do.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored sort chooser: the "new" option reports 0 and the "hot" option reports 1
- * through the supplied OnClickListener, each after dismissing, while cancel only dismisses. The
+ * through the supplied OnClickListener, each after dismissing, while cancel only dismisses. When
+ * the caller sets currentSort, the option for that order is marked as the active one. The
  * init block wires these clicks, then resizes the window to full width at the bottom with a
  * transparent background and lets content draw behind the navigation bar, sizing a spacer view so
  * the options stay clear of it.
@@ -27,17 +28,23 @@
         LayoutInflater.from(context)
     )
 
+    // The order in force now, as SORT_NEW or SORT_HOT. Null means the caller has not said, and
+    // then neither option is marked.
+    var currentSort: Int? = null
+        set(value) {
+            field = value
+            markOptions()
+        }
+
     init {
         setContentView(binding.root)
         // Each option closes the dialog first and then passes a fixed index, so the listener only
         // has to map 0 or 1 to a sort order.
         binding.dialogSSNew.setOnClickListener {
-            dismiss()
-            onClick.onClick(0)
+            choose(SORT_NEW)
         }
         binding.dialogSSHot.setOnClickListener {
-            dismiss()
-            onClick.onClick(1)
+            choose(SORT_HOT)
         }
         binding.dialogSSCancel.setOnClickListener {
             dismiss()
@@ -63,4 +70,28 @@
         window!!.navigationBarColor = Color.TRANSPARENT
 
     }
+
+    private fun choose(sort: Int) {
+        dismiss()
+        // A dialog that is shown again must mark the order just picked, but only for a caller
+        // that uses the mark at all.
+        if (currentSort != null) {
+            currentSort = sort
+        }
+        onClick.onClick(sort)
+    }
+
+    // An option is dimmed only when the other one is active, so an unknown value dims neither.
+    private fun markOptions() {
+        binding.dialogSSNew.isSelected = currentSort == SORT_NEW
+        binding.dialogSSHot.isSelected = currentSort == SORT_HOT
+        binding.dialogSSNew.alpha = if (currentSort == SORT_HOT) INACTIVE_ALPHA else 1f
+        binding.dialogSSHot.alpha = if (currentSort == SORT_NEW) INACTIVE_ALPHA else 1f
+    }
+
+    companion object {
+        const val SORT_NEW = 0
+        const val SORT_HOT = 1
+        private const val INACTIVE_ALPHA = 0.5f
+    }
 }
